When a response frame from the payment server is malformed, this class fails with exceptions that say nothing about the response. A frame shorter than the header gives a bare string-index error. A body with too many "|" fields gives a bare array-index error. A negative error code also gives an array-index error, and a missing or non-numeric code gives a terse number-format error. Callers need failures that say what is wrong with the frame: its command, the raw value and the expected limit. A negative code should be treated like any other code that has no message text.

The constructor decodes the byte array into a string and cuts it at fixed positions. The first 5 characters become the command and characters 5 to 15 become the length text. Everything from position 15 onward is split on "|" and copied into the nine-slot array from slot 2. Nothing checks the shape of the frame first, so a short frame fails inside a JDK call and a long body fails at an array write.

A frame shorter than 15 characters fails at substring(5,15), or already at substring(0,5) if it has fewer than 5 characters. Take a frame that is just "ERR  ", five characters. The first cut succeeds. The second throws a StringIndexOutOfBoundsException along the lines of "begin 5, end 15, length 5". That names neither the response nor the rule it broke, and a reader of a log has no way to tell it came from parsing a server reply.

The body has the same problem in another form. The array has nine slots and the body starts at slot 2, so at most seven fields fit. If the server sends an eighth field, the loop writes to this.message[9] and throws ArrayIndexOutOfBoundsException: 9. An eighth field can be as small as a trailing "|" before the closing "\r", because the split keeps empty trailing fields. The exception does not say that the body had eight fields or that seven is the limit.

I want both cases to throw an IllegalArgumentException with a message that states the problem. For the short frame, the message gives the expected minimum, the actual length and the trimmed frame text. The frame is short, so printing it costs nothing. For the long body, the message gives the command, the number of fields and the supported maximum. Both old exceptions are unchecked, and so is IllegalArgumentException. The constructor calls in the network classes sit in methods declared to throw Exception, so nothing there needs to change to compile.

I considered quietly ignoring extra fields instead of rejecting them. That would change what callers get for frames that fail today, and it could hide a layout change on the server side. A clear rejection is the safer choice. For the same reason I leave alone a body with fewer than seven fields. That parses today and leaves later slots null, and callers may well depend on that. Making such frames fail would be a behaviour change this task does not call for.

The limits 5, 15 and the body start of 2 now appear both in the cuts and in the messages. I am pulling them into private constants, COMMAND_LENGTH, HEADER_LENGTH and BODY_START, so the text cannot drift from the check. The field limit comes from this.message.length minus BODY_START rather than a second literal 7, so it follows the array size. The array size itself stays 9, and the frame layout is not touched at all.

One detail: frame.length() counts characters after decoding with the platform charset, not bytes. The length slot in the header refers to the wire format. I don't compare against it, so the check is purely structural and the message says "characters". Note also that a frame of exactly 15 characters still parses, because substring(15) is empty and the split yields one empty field in slot 2, as before.

The second weak spot is getErrorMessage. For a non-"SUC" command it calls Integer.parseInt on slot 6 and checks only the upper bound, error_index > errorMessage.length - 1. A code of "-1" parses to -1, passes that check and throws ArrayIndexOutOfBoundsException: -1. The in-method comment already says that codes of 20 or more return "", meaning an unknown code has no text. A negative code is just as unknown, so I add error_index < 0 to the same condition and return "". A code such as 18 still maps to its entry, which is the case the existing client tests check. Code 19 still maps to the empty entry.

A code that is missing or not numeric should stay a NumberFormatException. The present comment documents that, and a caller catching it, or catching its parent IllegalArgumentException, must keep working. The problem is only the text. For slot 6 holding "E7", parseInt says For input string: "E7". For a body too short to reach slot 6 the slot is null, and parseInt reports only a null string. I am moving the parse into a private parseErrorCode method. It throws a NumberFormatException that names the command and says whether the code is absent or non-numeric, and in the second case it also gives the raw value. The original exception is attached through initCause, so its stack stays available.

An empty slot 6 (a body like "A1|N|0|0||PG") would also fail inside parseInt with an empty-input message. The helper treats it the same way as a missing one, since neither carries a code. I do not touch getErrorCode: it returns the raw slot and callers compare it as a string.

The comments have to follow. The file header describes how slot 6 is read and now also needs to state the rejection rules for short frames and long bodies. The comment inside getErrorMessage currently says that codes of 20 or more return "". It must now say that every code outside the table, negative ones included, returns "", and that missing or non-numeric codes throw with context. The comment on the errorMessage table talks about "field 6" while everything else says slot, so I align it and note that out-of-range codes have no text.

Two examples of the change. The frame "ERR  " used to end in a StringIndexOutOfBoundsException. It now gives IllegalArgumentException "Response frame is too short: expected at least 15 characters for the command and length header, got 5 [ERR]". An error response with slot 6 holding "-1" used to throw ArrayIndexOutOfBoundsException from getErrorMessage; it now returns "". A response with "E7" still throws NumberFormatException, now reading "Response [ERR] carries a non-numeric error code in slot 6: [E7]".

Tests should fix each of these down. They need a frame shorter than 15 characters, a body with eight fields (including the trailing-"|" form), codes -1, 20 and 19 all returning "", and a non-numeric and a missing code each giving a NumberFormatException whose message contains the command. The existing assertions on code 18, on the SUC auth date and on the getters for well-formed frames must keep passing unchanged.

@@ -3,6 +3,10 @@
  * length text from the next 10, and the "|"-separated body from slot 2 onward. Getters read fixed
  * slots. Slot 6 is read as an authentication date when the trimmed command is "SUC", and as a
  * numeric error code otherwise.
+ *
+ * A frame shorter than the 15-character header, or with more body fields than the slots can hold,
+ * is rejected with an IllegalArgumentException that describes the frame. A missing or non-numeric
+ * error code throws a NumberFormatException naming the command and the raw value.
  */
 package com.syratro.client;
 
@@ -15,15 +19,29 @@
 		this.message = new String[9];
 
 		String frame = new String(result);
-		this.message[0] = frame.substring(0,5).trim();
-		this.message[1] = frame.substring(5,15).trim();
+		if (frame.length() < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Response frame is too short: expected at least "
+					+ HEADER_LENGTH + " characters for the command and length header, got "
+					+ frame.length() + " [" + frame.trim() + "]");
+		}
+		this.message[0] = frame.substring(0,COMMAND_LENGTH).trim();
+		this.message[1] = frame.substring(COMMAND_LENGTH,HEADER_LENGTH).trim();
 		// The limit -1 keeps empty trailing fields, and trim then strips padding and the closing
 		// "\r".
-		String[] fields = frame.substring(15).split("\\|",-1);
+		String[] fields = frame.substring(HEADER_LENGTH).split("\\|",-1);
+		
+		int maxFields = this.message.length - BODY_START;
+		if (fields.length > maxFields)
+		{
+			throw new IllegalArgumentException("Response frame for command [" + this.message[0]
+					+ "] has " + fields.length + " body fields, at most " + maxFields
+					+ " are supported");
+		}
 		
 		for(int i=0;i<fields.length;i++)
 		{
-			this.message[2+i] = fields[i].trim();
+			this.message[BODY_START+i] = fields[i].trim();
 		}
 	}
 	public String getCommand()
@@ -74,13 +92,38 @@
 		{
 			return "";
 		}else{
-			// A non-numeric code throws NumberFormatException. The table holds 20 entries, so code
-			// 19 maps to an empty string and any code of 20 or more returns "".
-			int error_index = Integer.parseInt(this.message[6]);
-			if (error_index > this.errorMessage.length -1)
+			// A missing or non-numeric code throws NumberFormatException with the command and the
+			// raw value. The table holds 20 entries, so code 19 maps to an empty string, and any
+			// code outside the table, negative or 20 and more, returns "".
+			int error_index = parseErrorCode();
+			if (error_index < 0 || error_index > this.errorMessage.length -1)
 				return "";
 			else
 				return this.errorMessage[error_index];
+		}
+	}
+	
+	// Reads slot 6 as the numeric error code, failing with a message that says which response
+	// carried the bad value.
+	private int parseErrorCode()
+	{
+		String code = this.message[6];
+		if (code == null || code.length() == 0)
+		{
+			throw new NumberFormatException("Response [" + this.message[0]
+					+ "] carries no error code in slot 6");
+		}
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Response ["
+					+ this.message[0] + "] carries a non-numeric error code in slot 6: ["
+					+ code + "]");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	public String getAuthDate()
@@ -100,7 +143,10 @@
 	
 	private byte[] result;
 	private String[] message;
-	// indexed by the numeric error code returned in field 6
+	private static final int COMMAND_LENGTH = 5;
+	private static final int HEADER_LENGTH = 15;
+	private static final int BODY_START = 2;
+	// indexed by the numeric error code returned in slot 6; codes outside the table have no text
 	private final String[] errorMessage = {
 			"사용중인 카드입니다.",
 			"사용 불가능한 카드입니다.",
